The transaction record list handles paging only for the happy path. When load-more reaches an empty page, the page counter stays past the end, and every later swipe asks the server for another empty page. When a later page fails, the error view covers records that were already loaded. The first load also shows no loading overlay.

The list should keep its records when a later page fails and report the error briefly. It should stop asking for more once the end is reached, until the user pulls to refresh. Retries and the first load should show loading and start from page 1.

Today the activity keeps all paging state in mViewModel.pageNum. The load-more listener adds one and calls getdata. The refresh listener sets the counter to 1. The liveData observer hides the ULoadView when records come back. On page 1 it shows the empty view when nothing comes back. On later pages an empty result does nothing at all. The error observer always calls loadView.showErrors, whatever page was being fetched. Both retry lambdas call showLoading and then getdata with whatever pageNum holds at that moment.

The empty-later-page branch is the clearest gap. Take a user who has pages 1 and 2 on screen and swipes up. pageNum becomes 3, and the result has no records. The animations finish and nothing changes visually, but pageNum stays at 3. The next swipe asks for 4, then 5, each one a wasted round trip. The counter no longer matches what is on screen. Under the new lines the same empty page 3 steps pageNum back to 2 and records that the end was reached. A further swipe only finishes the load-more animation, without calling getdata.

The error path has a similar cause. With pages 1 and 2 shown, a failure while fetching page 3 currently puts the full error view over the list, even though two pages of valid records are loaded. Its retry then fetches page 3 behind an overlay the user never needed. I want a later-page failure to leave the list visible and show the error text in a short toast. It should also step pageNum back to 2, so the next load-more asks for page 3 again rather than 4. The error value is passed as both messages of showErrors, so it is probably a string and can go to Toast.makeText directly. Toast is plain platform API and needs only a new import. A failure on page 1 keeps today's full error view, because there is nothing under it worth keeping.

To hold "the end was reached" I add a boolean field, noMoreData, to the activity rather than to the view model. The refresh layout's own no-more-data state would also fit, but this file never calls that API. Only the two listener setters, finishRefresh and finishLoadMore appear here, so I keep to those. A plain field, checked at the top of the load-more listener, does the job with calls the file already makes. The pull-to-refresh listener clears the flag before it resets pageNum to 1. Otherwise a user who refreshes after new transactions arrive could never page again.

Both retry lambdas and the first load share one small private method. It clears noMoreData, sets pageNum to 1, calls loadView.showLoading and then getdata. The first load now shows the loading overlay, which it skipped before, so the screen no longer sits blank while page 1 is in flight. The empty and error views only appear on page 1 under the new rules. Resetting pageNum to 1 there therefore changes no request that a retry makes today. It only makes the retry independent of how the counter got there. The view model probably starts pageNum at 1, so the explicit set is harmless on the first load as well.

The liveData branch becomes an if, else-if, else chain. Records present means hide the overlay. Page 1 without records means the empty view with the shared retry. A later page without records means stepping back and setting noMoreData. The error observer returns early for pages above 1, after the rollback and the toast, and otherwise falls through to showErrors. Both observers still finish the refresh and load-more animations first, in the same order as now. The comment inside the liveData observer and the file header both describe the old behaviour. The header says both observers show the empty or error view with a retry that calls getdata again. I rewrite both comments to match the new rules. I also reword the inline comment in the error observer to say it applies to page 1.

Some edge cases need checking. A null transactionBean on a later page is treated like an empty one, as the current condition already groups them. A refresh started while a load-more is still running can still receive the answers out of order. That is a view model concern, and I leave it alone. A rollback only ever subtracts one from a counter that load-more just raised above 1, so pageNum cannot drop below 1.

Nothing outside the activity changes. The router path and the public class stay as they are, and so does the route lookup in the wallet test. getdata, pageNum, liveData and error are used exactly as before.

A test should pin down several cases. An empty response for page 3 leaves pageNum at 2, and a further load-more does not call getdata. A refresh after that resets pageNum to 1 and lets load-more request page 2 again. An error while pageNum is 2 leaves the ULoadView untouched and pageNum at 1. An error on page 1 still shows the error view, and its retry requests page 1 behind the loading overlay.

@@ -1,12 +1,15 @@
 /*
  * Paged list of transaction records with pull-to-refresh and load-more. getdata fetches the page
- * held in pageNum; refresh sets it to 1 and load-more first adds 1. Results arrive on liveData and
- * failures on error. Both observers end the refresh and load-more animations, then hide the
- * ULoadView or show its empty or error view with a retry that calls getdata again.
+ * held in pageNum; refresh sets it to 1 and load-more first adds 1, then steps back if that page
+ * fails or comes back empty. An empty later page also stops load-more until the next refresh.
+ * Results arrive on liveData and failures on error. Both observers end the refresh and load-more
+ * animations. Page 1 hides the ULoadView or shows its empty or error view with a retry that
+ * reloads page 1; a failed later page keeps the list and shows the error text in a toast.
  */
 package com.galnelix.module.mine.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galnelix.library.base.BaseToolBarActivity;
@@ -18,6 +21,8 @@
 public class TransactionActivity  extends BaseToolBarActivity<MineActivityTransactionBinding, TransactionViewModel>  {
 
     private ULoadView loadView;
+    // Set once a later page comes back empty; load-more stops requesting until a refresh.
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +36,18 @@
 
     private void initview() {
         mBinding.setViewModel(mViewModel);
-        mViewModel.getdata();
+        reload();
 
         mBinding.homeRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            noMoreData=false;
             mViewModel.pageNum.set(1);
             mViewModel.getdata();
         });
         mBinding.homeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (noMoreData){
+                mBinding.homeRefreshLayout.finishLoadMore();
+                return;
+            }
             mViewModel.pageNum.set(mViewModel.pageNum.get()+1);
             mViewModel.getdata();
         });
@@ -46,27 +56,40 @@
             mBinding.homeRefreshLayout.finishLoadMore();
             // A non-null result with at least one record hides the overlay. A null or empty result
             // on page 1 shows the empty view. An empty later page, for example pageNum 3 after
-            // scrolling past the last record, leaves the list as it was.
+            // scrolling past the last record, leaves the list as it was, steps pageNum back to the
+            // last page that had records and stops further load-more requests until a refresh.
             if (transactionBean!=null&&transactionBean.getRecords().size()!=0){
                 loadView.hide();
+            }else if (mViewModel.pageNum.get()==1){
+                loadView.showEmpty(view->reload());
             }else {
-                if (mViewModel.pageNum.get()==1){
-                    loadView.showEmpty(view->{
-                        loadView.showLoading();
-                        mViewModel.getdata();
-                    });
-                }
+                mViewModel.pageNum.set(mViewModel.pageNum.get()-1);
+                noMoreData=true;
             }
         });
         mViewModel.error.observe(this, s -> {
             mBinding.homeRefreshLayout.finishRefresh();
             mBinding.homeRefreshLayout.finishLoadMore();
-            // The same error text fills both messages of the error view.
-            loadView.showErrors(s,s,view->{
-                loadView.showLoading();
-                mViewModel.getdata();
-            });
+            // A failed later page keeps the list on screen, steps pageNum back so the next
+            // load-more asks for the same page again, and reports the error text briefly.
+            if (mViewModel.pageNum.get()>1){
+                mViewModel.pageNum.set(mViewModel.pageNum.get()-1);
+                Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // On page 1 the same error text fills both messages of the error view.
+            loadView.showErrors(s,s,view->reload());
         });
+    }
+
+    /**
+     * Shows the loading overlay and fetches page 1 from scratch.
+     */
+    private void reload() {
+        noMoreData=false;
+        mViewModel.pageNum.set(1);
+        loadView.showLoading();
+        mViewModel.getdata();
     }
 
     @Override
